Both network tests that need a connected client repeat the same setup: start the host with a player at (0.5, 100, 0.5) in the overworld, tick once so the client joins, then clear the received payload list. The copies have already drifted, since only one explains the tick. Any new test must remember all three steps, or its whole-list assertions break. The setup should exist once, documented, and behave exactly as now.

Two tests open with the same three statements. `sixPayloadsReachTheirClientReceivers` and `sendNearReachesOnlyPlayersStrictlyInsideTheRadius` both call `Host.start(Level.OVERWORLD, 0.5, 100, 0.5)`, then `Host.tick(1)`, then `ClientPlayNetworking.RECEIVED.clear()`. The first test puts a comment before the tick explaining that it lets the client join before any payload goes out. The second repeats the steps with no explanation. All three steps are needed because each test compares `RECEIVED` against a whole list. The first expects exactly the six payloads it sent. The second expects `List.of()` after the send at radius 10 and then a one-element list after the send at 10.01. If a test skipped the clear, or sent before the join tick, those assertions would fail.

I want one static helper next to `encode`, named `joinedPlayer()`. It starts the host at the same position, ticks once, clears `RECEIVED`, and returns the `ServerPlayer`. The join comment moves into the helper, and the helper's javadoc says why the list is cleared. I looked at other ways to split it. Clearing the telegraphs, shake and flash could also go into the helper, but only the six-payload test asserts on those fields. It clears them for its own exact-value checks and restores cutscene and telegraph state in its own finally block. Putting that into the shared helper would hide which test depends on which state, so it stays in the first test. I do not want a JUnit `@BeforeEach` either, because `codecsWriteFieldsInOrder` needs no host at all and should not start one.

The order of operations stays exactly as it is. In the first test, `CreatureRenderer.TELEGRAPHS.clear()`, the shake and flash resets and the building of `sent` all still happen after the start, the tick and the clear. The comment "Static client state from earlier tests is cleared because the assertions below compare whole lists and exact values" still holds for the telegraph, shake and flash resets left in that test. In the sendNear test, the player still stands at (0.5, 100, 0.5), so `from` is still (10.5, 100, 0.5). A radius of 10 gives a distance equal to the radius and nothing arrives. A radius of 10.01 is larger than the distance, so `RECEIVED` becomes `[Shake(0.1, 1)]`. Both assertions keep their expected values and messages.

I leave the repeated `new DuskNet.Shake(0.1f, 1)` in the sendNear test alone on purpose. The final assertion builds a fresh instance, so it checks that the received payload equals a separately built value. Reusing the sent object would weaken that check.

No assertion is removed or loosened, and no imports change, because `ServerPlayer`, `Host`, `Level` and `ClientPlayNetworking` are already imported. The helper is package-private and static like `encode`, so later tests in this class can call it.

@@ -39,14 +39,23 @@
         return buf;
     }
 
-    @Test
-    void sixPayloadsReachTheirClientReceivers() {
+    /**
+     * Starts the host with a player at (0.5, 100, 0.5) in the overworld, lets the client join, and
+     * clears the received payload list, so a test's whole-list assertions see only what it sends.
+     */
+    static ServerPlayer joinedPlayer() {
         ServerPlayer p = Host.start(Level.OVERWORLD, 0.5, 100, 0.5);
         // One tick lets the client join, as the portal test notes, before any payload is sent.
         Host.tick(1);
+        ClientPlayNetworking.RECEIVED.clear();
+        return p;
+    }
+
+    @Test
+    void sixPayloadsReachTheirClientReceivers() {
+        ServerPlayer p = joinedPlayer();
         // Static client state from earlier tests is cleared because the assertions below compare
         // whole lists and exact values.
-        ClientPlayNetworking.RECEIVED.clear();
         CreatureRenderer.TELEGRAPHS.clear();
         DuskClient.shake = 0;
         DuskAtmosphere.flash = 0;
@@ -107,9 +116,7 @@
 
     @Test
     void sendNearReachesOnlyPlayersStrictlyInsideTheRadius() {
-        ServerPlayer p = Host.start(Level.OVERWORLD, 0.5, 100, 0.5);
-        Host.tick(1);
-        ClientPlayNetworking.RECEIVED.clear();
+        ServerPlayer p = joinedPlayer();
         // The source point is exactly 10 blocks east of the player.
         Vec3 from = p.position().add(10, 0, 0);
         // At a radius of exactly 10 the player is not reached, so the distance check is strictly
